The navigation sync effect decides whether to navigate only by comparing the route the supplier reports with the requested one. The supplier can disagree with the NavController. It may lag behind after a back press, or report a screen whose entry is no longer on the stack. When the two routes compare equal, navigation is skipped anyway. The user then stays on the wrong screen, and if a callback is attached the effect throws "No destination with route … is on the NavController's back stack". Skipping navigation should only happen when the controller really holds the requested route.

Today the effect takes the route from `currentRouteSupplier` and compares it with `destination.route` using `equals`. That single comparison decides whether `controller.navigate` runs. When it reports a difference, the effect navigates to `target.getRoute()`. When it reports equality, the effect does nothing to the controller and goes straight to the callback. The callback part walks `controller.backQueue` from the top, looking for an entry whose destination `hasRoute` the route string. If none matches, it throws an `IllegalArgumentException` that names the route and the controller's current destination.

The weak spot is that two sources of truth are involved, and only one of them is consulted before skipping. The supplier is a `Function0` handed in from outside, so it probably reflects UI state rather than the controller itself. The controller's back stack is what the callback lookup depends on. Nothing makes them agree. The comment on the equality check also says that for `CyclesRoute` and `HelpRoute` any instance of the same class counts as equal, which widens the set of requests that get skipped.

So there is a concrete failure path in the present lines. Suppose the supplier says a `CyclesRoute` is current and the request is another `CyclesRoute` carrying a callback. Suppose also that the controller's back stack no longer holds a cycles entry, because a pop happened before the supplier caught up. Equality holds and `navigate` is skipped. The descending search runs out, and the effect throws "No destination with route " plus the route, then " is on the NavController's back stack. The current destination is " plus whatever the controller shows. Without a callback nothing throws, but the user is left on a screen they did not ask for.

What I want is this: an equal route only skips navigation when the controller's back stack actually has an entry matching the route. If it does not, the effect navigates exactly as it does for a differing route, using the same `NavigateOptions(currentRoute, 2)`. The callback search then finds the freshly pushed entry on top. This leaves every case that works today untouched. When the routes differ, nothing changes. When they are equal and the entry is present, nothing changes either: no navigation happens, and the callback gets the topmost matching entry's `SavedStateHandle`. Only the case that currently ends in a wrong screen or an exception behaves differently.

I considered checking only the top entry of the back stack instead of searching all of it. That would be stricter than needed. If something like a dialog sits above the target entry, a top-only check would push a duplicate of a screen that is already there, and that changes today's behaviour for a working case. Searching the whole stack with the same matching rule as the callback lookup keeps the two decisions consistent. Navigation is skipped exactly when the later lookup is guaranteed to succeed.

I also considered dropping the supplier comparison altogether and deciding only from the back stack. That would change when navigation happens for routes that differ but happen to have an entry further down the stack. Today those always navigate, and I do not want to change that. The supplier stays the first gate, and the back stack acts only as a confirmation before skipping.

To avoid writing the descending search twice, I am moving it into a private static helper that takes the controller and the route string. It returns the matching `NavBackStackEntry` or null. The existing do-while with the `found` variable becomes a plain while loop that returns as soon as an entry's destination `hasRoute` with that entry's arguments. The order is unchanged: it still starts at `backStack.getSize()` and walks backwards, so the topmost match still wins. The `checkNotNullParameter(route, "route")` check moves into the helper along with the search, so whoever calls it gets the same guard.

The route string is now read once, before the equality decision, and reused for both `navigate` and the lookup. Previously `target.getRoute()` was called once for `navigate` and again inside the callback branch. Reading it once is harmless, and it guarantees that the navigation and the search use the same string.

One consequence to be aware of is where the null check on the route runs. Before, it ran only when a callback was present. Now it also runs when the routes compare equal, because that is when the back stack is searched. If the routes differ and there is no callback, no check runs, same as before. A route whose `getRoute()` returns null would already have broken `navigate` on the other path, so I do not expect this to matter in practice.

In the equal-and-present case with a callback, the back stack is now walked twice: once for the decision and once for the callback. The stack is short and the walk is a simple iteration, so I prefer that to threading a cached entry through both branches. Threading it through would make the navigate path awkward, because after navigating the entry has to be looked up again anyway.

The error path stays. If the controller still has no matching entry after navigating, the callback lookup returns null and the same `IllegalArgumentException` with the same message is thrown. That can now only happen when `navigate` itself did not leave the route on the stack, which is a genuine inconsistency worth surfacing. The comment describing the missing match remains accurate. The comment above the equality check needs rewording, because equality alone no longer skips navigation. The file header, which says the effect navigates when the current route differs, needs the same correction.

Two example inputs make the difference concrete. First, the supplier returns a `HelpRoute`, the request is a `HelpRoute` with a callback, and the back stack holds a help entry below the top. Under the present lines and under the new lines, navigation is skipped and the callback receives that entry's `SavedStateHandle`. Second, the supplier returns a `CyclesRoute`, the request is a `CyclesRoute` with a callback, and no back stack entry matches the cycles route string. Under the present lines, `navigate` is skipped and the effect throws the "No destination with route" exception. Under the new lines, the search returns null, so `onBackStack` is false. The effect calls `navigate` with the route and `NavigateOptions(currentRoute, 2)`, and the callback gets the new top entry's saved state.

A test should cover both of those cases with a fake back stack. It should check that navigation is not triggered in the first case, and that in the second `navigate` runs once and the callback is invoked rather than an exception being thrown. It should also check that a differing route still navigates even when an entry for it already exists lower in the stack, and that a request with no callback and an equal but absent route now navigates instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the NavController in step with a requested destination: invoke creates
  * a copy holding the RouteWithSettings in result and runs invokeSuspend at once, which navigates
- * when the current route differs and then hands the target entry's SavedStateHandle to the
- * destination's callback. Nothing here suspends, so one call completes the body and returns Unit.
+ * when the current route differs or the controller's back stack holds no entry for the requested
+ * route, and then hands the target entry's SavedStateHandle to the destination's callback.
+ * Nothing here suspends, so one call completes the body and returns Unit.
  */
 package app.calendar.screens;
 
@@ -86,11 +87,17 @@
             Intrinsics.checkNotNullParameter(controller, "<this>");
             Route target = destination.route;
             Intrinsics.checkNotNullParameter(target, "destination");
-            // Route equality decides whether to navigate; for CyclesRoute or HelpRoute any
-            // instance of the same class counts as equal, so asking for the screen already shown
-            // skips navigate but still runs the callback below.
-            if (!currentRoute.equals(target)) {
-                controller.navigate(target.getRoute(),
+            String route = target.getRoute();
+            // Route equality decides whether navigation may be skipped; for CyclesRoute or
+            // HelpRoute any instance of the same class counts as equal. The supplied route can lag
+            // behind the controller, though, so an equal route only skips navigate when the
+            // controller's back stack really holds an entry for it. Asking for a screen that is
+            // already there still runs the callback below; otherwise navigating here puts in
+            // place the entry that the callback looks for.
+            boolean onBackStack = currentRoute.equals(target)
+                && findBackStackEntry(controller, route) != null;
+            if (!onBackStack) {
+                controller.navigate(route,
                     new NavigateOptions(currentRoute, 2));
             }
             kotlin.jvm.functions.Function1 callback = destination.callback;
@@ -98,26 +105,7 @@
             // as its callback, which writes the day's cycle id and id into the found entry's saved
             // state.
             if (callback != null) {
-                String route = target.getRoute();
-                Intrinsics.checkNotNullParameter(route, "route");
-                ArrayDeque backStack = controller.backQueue;
-                // Search the back stack from the top for an entry matching the route
-                ListIterator descendingIterator =
-                    backStack.listIterator(backStack.getSize());
-                Object found;
-                NavBackStackEntry entry;
-                // The loop stops at the first entry, counted from the top, whose destination
-                // matches the route with that entry's arguments; if the iterator runs out, found
-                // is set to null.
-                do {
-                    if (!descendingIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = descendingIterator.previous();
-                    entry = (NavBackStackEntry) found;
-                } while (!entry.destination.hasRoute(entry.getArguments(), route));
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) found;
+                NavBackStackEntry backStackEntry = findBackStackEntry(controller, route);
                 // A missing match means the route is not on the back stack, and the effect fails
                 // with an IllegalArgumentException naming the route and the current destination.
                 if (backStackEntry == null) {
@@ -133,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Searches the back stack from the top for an entry matching the route. The search stops at
+     * the first entry, counted from the top, whose destination matches the route with that
+     * entry's arguments; if the back stack runs out, null is returned.
+     */
+    private static NavBackStackEntry findBackStackEntry(NavController controller, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        ArrayDeque backStack = controller.backQueue;
+        ListIterator descendingIterator =
+            backStack.listIterator(backStack.getSize());
+        while (descendingIterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) descendingIterator.previous();
+            if (entry.destination.hasRoute(entry.getArguments(), route)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
